The balance screen's code says the same thing twice in two spots. Refresh and load-more each move the page counter and then start the fetch, and the row drawing repeats its income-or-expense test for the sign and again for the colour. Each rule should be stated once so the halves cannot drift apart. What users see and the pages fetched must stay the same.

Two rules on this screen are written out twice. The first is paging: onRefresh sets page to 1 and calls p.initData(), while onLoadMore increments page and makes the same call. The second is in convert, where item.getIsAdd() == 1 is evaluated once to choose between "+" and "-" and again to choose between colorRed and c_333333. Nothing is broken today, but someone who changes what counts as income has to find both tests, and missing one would give a red minus or a grey plus.

For paging, the part worth sharing is the order. initData takes no page number, so the presenter probably reads page from the screen, which means the counter has to move before the fetch starts. I want that pair in one private method that takes the target page. Each callback then only says which page it wants. The super calls stay first in both callbacks, and for load-more the next page is worked out after super.onLoadMore() returns, as it is now. I could fold both callbacks into one method with a flag, but that would hide the two different super calls behind a branch and read worse than what is there.

For the row, I hold the income test in one local boolean and derive the sign and the colour resource from it. The repeated holder.getDataBinding() calls become one local as well, and with the sign already named, the StringBuilder chain reduces to a plain concatenation that yields the same text. Moving the sign and colour into helper methods is possible, but convert is their only user here and two short locals are easier to follow. The boolean must keep the exact comparison with 1, because every other value counts as an expense today, not just 0.

Some values to check this against: with page at 3, load-more moves it to 4 and then fetches, both under the present lines and the new ones; a refresh from page 3 puts it back to 1 before fetching. An entry with isAdd 1 whose amount formats as 5.00 shows +5.00 in colorRed either way. The same entry with isAdd 0 or 2 shows -5.00 in c_333333 either way. The remaining-balance text keeps its format string and its argument.

No public signature changes, and the code that opens this screen does so only by its class, so nothing outside has to follow. The one thing I would confirm is that the base class has no method clashing with the new private one, which the compiler would flag at once. A test should pin down that page already holds the new value when initData is called, for both callbacks, and that sign and colour agree for isAdd 1 and for at least one value other than 0 and 1.

@@ -49,16 +49,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset to page 1 after the base refresh and before the fetch.
-        page = 1;
-        p.initData();
+        // Back to page 1, after the base refresh.
+        fetchPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advances to the following page before fetching, e.g. page 1 becomes 2.
-        page++;
+        // Advances to the following page, e.g. page 1 becomes 2.
+        fetchPage(page + 1);
+    }
+
+    /**
+     * Makes target the current page, then fetches. page has to be set first because initData
+     * takes no page number.
+     */
+    private void fetchPage(int target) {
+        page = target;
         p.initData();
     }
 
@@ -96,15 +103,17 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterIncomeBinding> holder, WalletBean item) {
-            holder.getDataBinding().setData(item);
+            AdapterIncomeBinding binding = holder.getDataBinding();
+            binding.setData(item);
             // isAdd 1 gives "+" in red; any other value gives "-" in dark grey before the
             // getMoneys amount.
-            holder.getDataBinding().tvMoney.setText(new StringBuilder().append(item.getIsAdd() == 1 ? "+" : "-")
-                    .append(UIUtils.getMoneys(item.getMoney())).toString());
-            holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(),
-                    item.getIsAdd() == 1 ? R.color.colorRed : R.color.c_333333));
+            boolean isIncome = item.getIsAdd() == 1;
+            String sign = isIncome ? "+" : "-";
+            int colorRes = isIncome ? R.color.colorRed : R.color.c_333333;
+            binding.tvMoney.setText(sign + UIUtils.getMoneys(item.getMoney()));
+            binding.tvMoney.setTextColor(ContextCompat.getColor(getContext(), colorRes));
             // Balance remaining after this entry.
-            holder.getDataBinding().tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(item.getBalance())));
+            binding.tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(item.getBalance())));
         }
     }
 }
